The pull-to-refresh header loses its message too easily. While a refresh runs, any drag of the header switches the text from "refreshing" back to the pull or release hint, although nothing new will happen on release. Once a refresh ends, the header starts to slide away and the first movement replaces the success or failure message with the pull hint, so the user barely sees how the refresh ended. The header should keep the refreshing text for the whole refresh and keep the result in view while it closes. It should show the pull hint again only when the header is closed or a new pull starts.

Today the text header is stateless. It maps each callback straight to a text. onMoving picks release when percent is at least 1f and pull otherwise. onStartRefresh sets the refreshing text. onFinish sets the finish or failed text. Nothing records which of these came last, so the three callbacks overwrite one another in whatever order the layout calls them.

That order causes both problems. The layout probably keeps reporting movement while a refresh is running, whenever the user drags the header. It also probably reports movement while the finished header retracts. Each such call runs the same ternary in onMoving. Dragging during a refresh to percent 1.2 shows the release text, even though the refresh carries on and release does nothing new. After onFinish(layout, true), a retraction that reports percent 0.8, 0.5, 0.2 and then 0 turns the text into the pull hint on the very first step, so the finish message lasts only one frame.

The fix is to let the header know what phase it is in. I want a small set of states inside TextHeader: pull, release, refreshing, finished and failed. Each state carries the string resource it shows, and these are the five strings the header already uses. One method moves the header into a state and calls setText only when the state actually changes. The callbacks then decide on states rather than texts. onStartRefresh and onFinish map directly to states as before. onMoving is where the rules live.

I considered a simpler route: a boolean "refreshing" flag checked in onMoving. It covers the first problem but not the second, because the finished and failed phases need their own rule. An enum keeps all five phases in one place and lets onMoving switch over them. As a side effect, onMoving stops calling setText with the same resource on every frame of a drag.

The rules in onMoving are these. While refreshing, movement is ignored entirely. While finished or failed, movement keeps the result as long as the header is still open and not growing, meaning percent is above 0 and not above the previous value. Once the header reaches 0, or the percent rises again because the user has started a new pull, the header falls back to the usual rule of release at 1f or more and pull below that. To tell shrinking from growing, the header stores the last percent it was given. It updates that value on every call, including calls it otherwise ignores, so the comparison always uses the latest position.

With the new lines, the success case goes like this. The percents 0.8, 0.5 and 0.2 each find the header finished, with a percent above 0 and not above the previous value, so the finish text stays. At 0 the header returns to the pull hint, ready for the next gesture. If the layout never reports exactly 0 at the end, a new pull still clears the result. Its first percent after the header has closed is higher than the small last value, so it switches to pull, or to release once the pull reaches 1f. The drag during a refresh to 1.2 leaves the refreshing text unchanged.

The constructor currently sets the pull text itself. It has to go through the same state method instead, so that the header starts in the pull state rather than with no state. The first call to the method sees no previous state and always sets the text, so the initial appearance is unchanged. The outer class's comment should also mention that the result stays visible while the header closes. The header stays package-private, CustomRefreshView's constructors and onFinishInflate are untouched, and callers such as BaseFragment.initRefresh, which receive a CustomRefreshView, see no API difference.

There are edge cases. A failed refresh behaves exactly like a successful one, only with the failed text. If onFinish is called while the header is already at 0, the result text shows until the next movement, and a small pull then clears it. A percent that stays equal across two calls during retraction counts as not growing, so the result is kept. Nothing in the header depends on the direction of the first drag before any refresh, because pull and release behave as before in that phase.

A test should construct a TextHeader and check, through a package-private getter for the state, a few sequences. The first is onStartRefresh followed by onMoving(1.2f), which stays refreshing. The second is onFinish(layout, true) followed by 0.8, 0.5 and 0.2, which stays finished, and then 0, which becomes pull. The third is onFinish(layout, false) followed by 0.3 and then 0.6, which becomes pull at 0.3. The last is a plain pull from 0.5 to 1.0, which becomes release at 1.0.

@@ -14,7 +14,8 @@
 
 /**
  * The app's pull-to-refresh layout: a SmartRefreshLayout with the app's text header, which tells
- * the user to pull, to release, that it is refreshing, and how the refresh ended.
+ * the user to pull, to release, that it is refreshing, and how the refresh ended. The refreshing
+ * text holds for the whole refresh, and the result stays in view while the header closes.
  */
 public class CustomRefreshView extends SmartRefreshLayout {
 
@@ -45,6 +46,24 @@
      */
     static class TextHeader extends TextView implements RefreshHeader {
 
+        /** What the header says; each state has one text. */
+        enum State {
+            PULL(R.string.refresh_header_pull),
+            RELEASE(R.string.refresh_header_release),
+            REFRESHING(R.string.refresh_header_refreshing),
+            FINISHED(R.string.refresh_header_finish),
+            FAILED(R.string.refresh_header_failed);
+
+            final int text;
+
+            State(int text) {
+                this.text = text;
+            }
+        }
+
+        private State state;
+        private float lastPercent;
+
         TextHeader(Context context) {
             super(context);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -52,7 +71,7 @@
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             setTextColor(0xFF999999);
-            setText(R.string.refresh_header_pull);
+            setState(State.PULL);
         }
 
         @Override
@@ -62,17 +81,46 @@
 
         @Override
         public void onMoving(float percent) {
-            setText(percent >= 1f ? R.string.refresh_header_release : R.string.refresh_header_pull);
+            float previous = lastPercent;
+            lastPercent = percent;
+            switch (state) {
+                case REFRESHING:
+                    // The refresh runs on; dragging does not change what it says.
+                    return;
+                case FINISHED:
+                case FAILED:
+                    // Keep the result while the header closes; a closed header or a new pull starts over.
+                    if (percent > 0f && percent <= previous) {
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            setState(percent >= 1f ? State.RELEASE : State.PULL);
         }
 
         @Override
         public void onStartRefresh(RefreshLayout layout) {
-            setText(R.string.refresh_header_refreshing);
+            setState(State.REFRESHING);
         }
 
         @Override
         public void onFinish(RefreshLayout layout, boolean success) {
-            setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+            setState(success ? State.FINISHED : State.FAILED);
+        }
+
+        /** Shows the text of the given state, touching the view only when the state changes. */
+        void setState(State state) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            setText(state.text);
+        }
+
+        State getState() {
+            return state;
         }
     }
 }
